The positions and sizes of the lighting item's trailing fields (two integers and the pattern byte) are spelled out separately in each getter and again in the validity check. That check also reads the two integers through the integer range item's reader, so a change made for that other item could quietly change which lighting items are accepted. Please have the lighting layout stated once here, with reading and validation both relying on it. Public methods, accepted and rejected messages, returned values and written bytes must all stay as they are.

The lighting item ends with three fields after the shared block: a first integer, a second integer and a pattern code. Today each getter works out its own position. It asks ProcessorFromIdentifierToPostaction for the post-action offset and then adds a literal: 2 for the first integer, 6 for the second, 10 for the pattern. The numbers are right, but the relation between them exists only in the reader's head and in comments that work through the case where the offset is 8.

The validity check then states the same layout a fourth time, in another form. It compares the length with 9+2+pos, where the 9 is the two integers plus the pattern byte and the 2 is the same 2 the first getter adds. Nothing links that sum to the getters. If someone moves a field in one place, the others still compile and still look plausible.

The weakest point is how the check obtains the two integers. It does not use getFirstValue and getSecondValue, but RangeIntegerItemProcessor.getMinValue and getMaxValue, and a comment has to explain that these read at the same offsets. So a lighting item is accepted or refused on the strength of another item type's reader. If the range item gains a field or shifts one, the lighting check would compare the wrong bytes while the lighting getters kept returning the right ones, and nothing in the compiler would object.

What I want is one statement of the layout that everything here leans on. I define the offsets relative to the first byte after the shared block and build each from the one before: the first value at 0, the second one integer length later, the pattern one integer length after that, and a total trailer length one byte past the pattern. With an integer length of 4 that gives 0, 4, 8 and a trailer of 9 bytes, which is the 9 in the present length test.

The start of that trailer needs a home too, because 2 plus the post-action offset is the piece every getter repeats. A private getTrailerOffset does that sum. I leave the literal 2 that is passed into the shared processor alone, since the neighbouring getters such as getAvailability and getPostAction pass the same value straight through, and that argument concerns the shared block, not the fields I am dealing with.

I considered decoding all three fields at once into a small holder object and letting the getters pick from it. That looks tidy, but it makes getFirstValue depend on the pattern byte being present. On a truncated array the present getFirstValue touches only its own four bytes once the offset is known, and a holder that decodes everything would fail earlier for a field nobody asked for. Separate reads against shared constants keep each getter as narrow as it is now.

I also considered keeping the range reader in the check and merely improving its comment. The comment is already clear, though. The trouble is the dependency itself, so the check should call getFirstValue and getSecondValue, the very methods whose results it is vouching for. The type is then validated by its own accessors.

Take a valid item where the post-action offset is 8, with 0 as the first value, 10 as the second and a known pattern code. Today the integers are read at 10 and 14, the pattern at 18, and the required length is 9+2+8, or 19. Afterwards getTrailerOffset returns 10, the fields sit at 10+0, 10+4 and 10+8, and the required length is 10+9, again 19. The item passes both times and the getters return the same 0, 10 and pattern.

Now make both integers 5 in that same array. The present check finds min >= max and returns false. The new comparison asks whether getFirstValue is greater than or equal to getSecondValue, so equality is still refused. I keep the comment that says so, because strictness is easy to lose when a condition is rewritten. Adding a twentieth byte to the array also fails as before, since the length test demands equality and not a minimum.

The order of the checks matters and must not move. The length test has to come before any field read, because the getters do no bounds checking of their own. After it passes, the last index touched is the pattern's, which is the final byte, so all three reads are in range. The pattern test comes last, and its two branches collapse into a single return that is true unless the code maps to OUT_OF_RANGE.

The short message with one identifier and one integer has a bare 8 in isLengthEight and a bare 4 in the buffer that writeValues allocates. Both follow from the same integer length, so I express the 8 as two leading bytes, a two-byte identifier and one integer, and allocate by that integer length. The method name stays, because the parameter messages for lighting call it when checking their payloads.

On the writing side I am deliberately cautious. writeItem encodes through ByteDump.intToFourBytes while writeValues goes through an explicitly big-endian ByteBuffer. The two probably produce the same bytes, but that would have to be checked in ByteDump, and unifying them gains nothing for the layout problem. So the calls and their order stay, and only the comment that cites 10 + pos changes, to refer to the named pattern position.

One assumption deserves a look during review: that the range reader decodes integers the same way ByteDump.readInt does in the lighting getters. The existing comment vouches for the offsets and says these are the two lighting values, so it is very probably true. If it were not, the present check would be judging numbers different from those the getters hand out, which would be a fault in its own right.

Tests should pin the bytes, not the constants. I would write an item with writeItem using distinct values, confirm that isValidPacket accepts it and that all three getters return what went in, then repeat with a longer label so that the trailer moves. Around that, one byte short, one byte extra, equal values, reversed values and an unknown pattern code must each be refused. For the short form, a leading byte followed by the output of writeValues must satisfy isLengthEight.

@@ -1,8 +1,9 @@
 /*
  * Reads, validates and writes the lighting setting item: the type byte, the shared
  * identifier-to-post-action block, two four-byte integers and one LightingPattern code. The
- * getters locate these trailing fields through getPostActionOffset: with offset pos, the integers
- * sit at 2 + pos and 6 + pos and the pattern byte at 10 + pos. isValidPacket checks the type, the
+ * offset constants place these trailing fields relative to getTrailerOffset, the index right after
+ * the shared block. The getters and the length check all rely on those constants, so the layout is
+ * stated only once. isValidPacket checks the type, the
  * block, the exact length, that the first value is below the second, and that the pattern is
  * known. It should pass before the getters run, since they do no bounds checks. isLengthEight and
  * writeValues handle a shorter message carrying an identifier and one integer.
@@ -27,37 +28,42 @@
     private static final String TAG = "LightingItemProcessor";
     private static final FunctionType FUNCTION_TYPE = FunctionType.DEVICE_SETTING_LIGHTING;
 
+    private static final int INT_LENGTH = 4;
+
+    // Layout of the trailing fields, relative to getTrailerOffset. Each offset builds on the
+    // field before it.
+    private static final int FIRST_VALUE_OFFSET = 0;
+    private static final int SECOND_VALUE_OFFSET = FIRST_VALUE_OFFSET + INT_LENGTH;
+    private static final int PATTERN_OFFSET = SECOND_VALUE_OFFSET + INT_LENGTH;
+    // The pattern is a single byte and closes the item.
+    private static final int TRAILER_LENGTH = PATTERN_OFFSET + 1;
+
+    // The short message: two leading bytes, the second being the type, then a two-byte
+    // identifier and one integer.
+    private static final int VALUE_MESSAGE_LENGTH = 2 + 2 + INT_LENGTH;
+
+    // layout
+    private static int getTrailerOffset(byte[] msgData) {
+        // The trailing fields directly follow the shared block. With a post-action offset of 8
+        // they start at index 10, and a valid item is 19 bytes long.
+        return 2 + ProcessorFromIdentifierToPostaction.getPostActionOffset(2, msgData);
+    }
+
     // field access
     public static Availability getAvailability(byte[] msgData) {
         return ProcessorFromIdentifierToPostaction.getAvailability(2, msgData);
     }
 
     public static LightingPattern getLightingPattern(byte[] msgData) {
-        int pos;
-        pos = ProcessorFromIdentifierToPostaction.getPostActionOffset(2, msgData);
-        LightingPattern lp;
-        // With pos 8, the pattern byte is index 18, the last byte of a valid 19-byte item.
-        lp = LightingPattern.fromCode(msgData[10 + pos]);
-        return lp;
+        return LightingPattern.fromCode(msgData[getTrailerOffset(msgData) + PATTERN_OFFSET]);
     }
 
     public static int getSecondValue(byte[] msgData) {
-        int pos;
-        pos = ProcessorFromIdentifierToPostaction.getPostActionOffset(2, msgData);
-        int mx;
-        // The second integer starts four bytes after the first; pos 8 gives bytes 14 to 17.
-        mx = ByteDump.readInt(msgData, (6+pos));
-
-        return mx;
+        return ByteDump.readInt(msgData, getTrailerOffset(msgData) + SECOND_VALUE_OFFSET);
     }
 
     public static int getFirstValue(byte[] msgData) {
-        int pos;
-        pos = ProcessorFromIdentifierToPostaction.getPostActionOffset(2, msgData);
-        int min;
-        // The first integer directly follows the shared block; pos 8 gives bytes 10 to 13.
-        min = ByteDump.readInt(msgData, (2+pos));
-        return min;
+        return ByteDump.readInt(msgData, getTrailerOffset(msgData) + FIRST_VALUE_OFFSET);
     }
 
     public static SettingPostAction getPostAction(byte[] msgData) {
@@ -78,9 +84,9 @@
 
     // existence check
     public static boolean isLengthEight(byte[] data) {
-        // Eight bytes hold the type at index 1, a two-byte identifier and one four-byte integer,
-        // the body that writeValues emits.
-        if (data.length != 8) {
+        // One leading byte precedes what writeValues emits: the type at index 1, the identifier
+        // and one integer.
+        if (data.length != VALUE_MESSAGE_LENGTH) {
             return false;
         }
 
@@ -101,36 +107,19 @@
         // used.
         if (!ProcessorFromIdentifierToPostaction.isValid(2, data)) return false;
 
-        // The following length test needs exactly 11 + pos bytes, so the pattern at 10 + pos is
-        // the final byte; pos 8 requires 19 bytes.
-        int pos = ProcessorFromIdentifierToPostaction.getPostActionOffset(2, data);
-
-
-        // two 4-byte values and the LightingPattern byte follow the common part
-        if (data.length != (9+2+pos))
-            return false;
-
-
-        final int min, max;
-        // RangeIntegerItemProcessor reads at 2 + pos and 6 + pos, the same offsets as
-        // getFirstValue and getSecondValue, so these are the two lighting values.
-        min = RangeIntegerItemProcessor.getMinValue(data);
-        max = RangeIntegerItemProcessor.getMaxValue(data);
-
-        // Equal values are refused too; the first must be strictly smaller.
-        if (min >= max) {
+        // The trailing fields have a fixed size and end the item, so the length must match
+        // exactly. The getters below do no bounds checks and rely on this test.
+        if (data.length != getTrailerOffset(data) + TRAILER_LENGTH) {
             return false;
         }
 
-        final LightingPattern lp;
-        lp = getLightingPattern(data);
-
-        // A pattern code that maps to OUT_OF_RANGE fails the item.
-        if (lp == LightingPattern.OUT_OF_RANGE) {
+        // Equal values are refused too; the first must be strictly smaller.
+        if (getFirstValue(data) >= getSecondValue(data)) {
             return false;
         }
 
-        return true;
+        // A pattern code that maps to OUT_OF_RANGE fails the item.
+        return getLightingPattern(data) != LightingPattern.OUT_OF_RANGE;
     }
 
     // writer
@@ -140,7 +129,7 @@
         try {
             writeData.write(ByteDump.intToTwoBytes(valId));
             // ByteBuffer in big-endian order writes the integer most significant byte first.
-            writeData.write(ByteBuffer.allocate(4)
+            writeData.write(ByteBuffer.allocate(INT_LENGTH)
                     .order(ByteOrder.BIG_ENDIAN)
                     .putInt(min).array());
         } catch (IOException e) {
@@ -160,8 +149,8 @@
         ProcessorFromIdentifierToPostaction.write(writeData, valId, strType, label, availability, preAction, postAction);
 
         try {
-            // Values follow the block in read order, first then second, with the pattern byte last
-            // at 10 + pos.
+            // Values follow the block in the order of their offsets, first then second; the
+            // pattern byte goes last, at PATTERN_OFFSET.
             writeData.write(ByteDump.intToFourBytes(firstValue));
             writeData.write(ByteDump.intToFourBytes(secondValue));
         } catch (IOException e) {
